The pickup-date dialog can lose track of which date is chosen. If the stored timestamp changes while it is open, the calendar keeps updating a choice that OK no longer uses. If the available dates are reloaded, the dialog can still hand back a slot that is no longer offered, and the calendar shows the old dates. A stored date from another year also preselects an unrelated day. The dialog should always work on the current dates, keep the user's pick while it is still offered, and preselect only the exact stored day. Otherwise customers may book the wrong pickup.

The dialog rests on one idea, stated in the file's opening comment: the calendar view and the buttons share a single picked-date state. That holds when the dialog opens, but not for as long as it stays open. Two inputs can move underneath it, `timestamp` and `pickupDate`, and the present code treats them differently in the composable state and in the embedded view. A third weakness, in how the stored day is matched, decides which date the dialog starts on.

The timestamp case comes first. `picked` is remembered with `timestamp` as its only key, so a new timestamp produces a new state holder. The `AndroidView` factory, however, runs once, and it passes whichever holder existed at that moment to `createPickupCalendar`. After a timestamp change the composable reads the new holder while the calendar still has the old one. Tapping a day then changes a state that the dialog has stopped reading, and OK hands back the preselected date instead.

The availability case is the mirror image. `pickupDate` is not a key of `picked`, and the view has no update block, so a reload changes neither. The holder keeps a `PickupDate` taken from the earlier list, even if that day has been withdrawn or its times have moved. The calendar keeps offering the earlier days as well, so the user has no way to notice from inside the dialog that the choice is out of date.

The third problem sits in `findSlotByDay`. It compares only the day of the year and ignores the year, which its own comment admits. A leap year makes this worse than a simple off-by-a-year match, because the same day number after February falls on a different calendar date. A stored date from last spring can therefore preselect a day that the customer never chose, and pressing OK without looking closely confirms it.

A concrete case, on a device in UTC: the timestamp is 1709596800000, which is 5 March 2024, day 65 of that year. The offered dates are 4, 5 and 6 March 2025, which are days 63, 64 and 65. The present comparison returns 6 March 2025, since 65 equals 65. With the year compared too, 2024 differs from 2025 for all three, the lookup returns null, and the dialog starts on the first date, 4 March 2025.

For the holder, the obvious step is to add `pickupDate` as a second key. On its own that would trade one fault for another: today a pick survives a reload, and with the extra key it would jump back to the initial date every time new data arrived. I want a reload to keep the pick when it is still valid. So a small remembered object keeps a reference to the last holder, and the new holder is seeded from it.

That object is itself keyed on `timestamp`. When the timestamp changes it starts empty, so the new stored date decides the preselection, exactly as it does today. When only the availability changes, the last holder is still there and its value is looked up in the new list. The order is then the kept slot, the slot on the stored day, and finally the first listed date, so the existing fallback stays at the end of the chain.

The lookup of a kept slot tries equality first and the same year and day second. Equality matters if one day carries several slots, because matching by day alone would move the user to the first of them. The day match matters when the times of a slot have changed: the user still means that day, and the dialog should pick up the current times. In both cases the returned object comes from the new list, so nothing stale is handed on.

Suppose the timestamp is 0, the dates are 10, 11 and 12 June, and the user has tapped 11 June when a reload leaves only 10 and 12 June. At present the holder still contains 11 June and OK submits it. With the new seeding, 11 June is not found, a timestamp of 0 gives no stored day, and the choice becomes 10 June. If 11 June is still listed with other hours, the choice stays on 11 June and carries the new hours.

For the calendar I considered an update block, which is what the present comment points at. It would need a way to push both a new holder and new dates into an existing view, and the only entry point used here is `createPickupCalendar`, which takes them at construction. Wrapping the view in `key(picked)` is simpler: the holder is replaced exactly when either input changes, so the view is rebuilt at the same moments and always writes to the holder being read.

Ordinary taps must not rebuild the view, and they do not. A tap changes the value inside the holder, not the holder itself, and the key compares the holder. The price is that a rebuild probably returns the calendar to its initial month. It also still has to be checked that `PickupAvailability` compares sensibly with equals; if every state update yields an unequal instance, the view would be recreated more often than necessary, though the pick itself would survive.

Comparing years raises a small question about calendars. `Calendar.getInstance()` may follow the locale, and in some locales the year is not counted in the Gregorian way. The day number hardly suffers from that, but the year would. I therefore read the timestamp through a `GregorianCalendar`, which still uses the default time zone, so the meaning of a stored day does not shift. The conversion also moves out of the loop, since it does not depend on the listed date. I take `date` to be an ordinary ISO date type, so `year` sits beside `dayOfYear`.

The alternative of closing the dialog on any change of input would avoid all the matching, but it would take the dialog away from the user in the middle of a choice. Leaving it open with a valid selection is kinder. The seeding runs inside `remember`, so the new holder is complete before the view is built in the same composition; an effect running afterwards would let the factory start from an outdated value.

Tests should pin down the matching first: the same day number in another year gives the first listed date, the exact day is found, and a timestamp of 0 gives the first date. For the open dialog, a reload that keeps the picked slot must keep it, one that drops it must fall back, and one that changes its times must submit the new ones. Finally, after a timestamp change, a tap in the calendar followed by OK must submit the tapped date.

@@ -2,7 +2,9 @@
  * Shipping step of checkout. ShippingScreen reads the view model's uiState, forwards selection
  * events to onSelect, and passes everything it derives to ShippingContentLambda for layout. A
  * remembered flag opens a pickup-date dialog. In that dialog a calendar view and OK/Cancel buttons
- * share one picked-date state, and OK hands the choice back to the view model.
+ * share one picked-date state, and OK hands the choice back to the view model. When the dates or the
+ * stored timestamp change while the dialog is open, the state and the calendar are replaced
+ * together, and a pick that is still offered is kept across a reload of the dates.
  * AnimatedOptionContainer and CheckIcon give option cards their look for selected and unselected
  * states.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import app.theme.Dimens
 import app.tracking.ShippingScreenView
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 internal fun ShippingScreen(
@@ -164,10 +169,20 @@
     timestamp: Long,
     onSelect: () -> Unit
 ) {
-    // The picked state is rebuilt only when timestamp changes. It starts on the date matching the
-    // timestamp's day, or on the first date if none matches or the timestamp is 0.
-    val picked = remember(timestamp) {
-        mutableStateOf(findSlotByDay(pickupDate, timestamp) ?: pickupDate.pickupDates.dates.first())
+    // Remembers the last picked state across reloads of pickupDate. A new timestamp starts it
+    // empty, so the newly stored date decides the selection again.
+    val lastPicked = remember(timestamp) { PickedSlotMemory() }
+    // The picked state is rebuilt when pickupDate or timestamp changes, so it always holds a slot
+    // from the current dates. After a reload it keeps the previous pick if that is still offered.
+    // Otherwise it starts on the date matching the timestamp's day, or on the first date if none
+    // matches or the timestamp is 0.
+    val picked = remember(pickupDate, timestamp) {
+        val kept = lastPicked.holder?.let { findOfferedSlot(pickupDate, it.value) }
+        mutableStateOf(
+            kept
+                ?: findSlotByDay(pickupDate, timestamp)
+                ?: pickupDate.pickupDates.dates.first()
+        ).also { lastPicked.holder = it }
     }
     Column(
         modifier = Modifier
@@ -187,12 +202,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
-        // The factory runs once when the view is created and gets the picked state holder. There
-        // is no update block, so later changes to pickupDate are not pushed into the view.
-        AndroidView(
-            factory = { context -> createPickupCalendar(context, pickupDate, picked) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The factory runs once per view and gets the picked state holder. The holder is replaced
+        // whenever pickupDate or timestamp changes, so keying on it builds a new view that shows
+        // the current dates and writes to the holder read here. Tapping a day only changes the
+        // holder's value and keeps the view.
+        key(picked) {
+            AndroidView(
+                factory = { context -> createPickupCalendar(context, pickupDate, picked) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Row(
             modifier = Modifier
                 .align(Alignment.End)
@@ -232,14 +251,35 @@
 private fun findSlotByDay(dates: PickupAvailability, timestamp: Long): PickupDate? {
     // A timestamp of 0 means no date is set yet, so the caller falls back to the first date.
     if (timestamp == 0L) return null
+    // The timestamp is read in the device's default time zone. GregorianCalendar is used directly
+    // because Calendar.getInstance() may count years differently in some locales.
+    val cal = GregorianCalendar()
+    cal.timeInMillis = timestamp
+    return findSlotOn(dates, cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+}
+
+private fun findOfferedSlot(dates: PickupAvailability, slot: PickupDate): PickupDate? {
+    // An equal slot wins, so the pick stays put even if its day has several slots.
     for (d in dates.pickupDates.dates) {
-        // Only the day of the year is compared, in the device's default time zone, and the year is
-        // ignored. A timestamp on day 32 matches the first listed date whose dayOfYear is 32,
-        // whatever its year.
-        val day = d.date.dayOfYear
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestamp
-        if (day == cal.get(Calendar.DAY_OF_YEAR)) return d
+        if (d == slot) return d
+    }
+    // The slot's times may have changed in a reload, so the same day is the next best match.
+    return findSlotOn(dates, slot.date.year, slot.date.dayOfYear)
+}
+
+private fun findSlotOn(dates: PickupAvailability, year: Int, dayOfYear: Int): PickupDate? {
+    // Both parts are compared. The day of the year alone would also match other years, and after
+    // February of a leap year it would even be a different calendar date.
+    for (d in dates.pickupDates.dates) {
+        if (d.date.year == year && d.date.dayOfYear == dayOfYear) return d
     }
     return null
 }
+
+/**
+ * Keeps the picked state that the pickup dialog used last, so that the next one can start from its
+ * value. The field is not observable state, because changing it must not trigger a recomposition.
+ */
+private class PickedSlotMemory {
+    var holder: MutableState<PickupDate>? = null
+}
